The home tab tests show that a room picked a second time gets its tiles again, but only for Kitchen. They never check that the first room, Living room, comes back whole after another room has been shown. Its title, its tiles and the On/Off states read from the stored device status are not checked after a return. A room shown again could come up with a stale title, lose tiles or show reset states, and the tests would still pass. Returning to a room should show its name, every one of its tiles and the same states as when the tab first opened.

The class has two tests. `showsTheRoomAndItsDevicesWithTheirState` opens the home tab and checks the first room's tiles. Socket reads "On", Ceiling light reads "Off", and Curtain and Other devices are present. It then taps `selectRoomLayout`, picks row 2 of `rooms_rv` and waits until `roomTextView` reads "Kitchen" and a Distribution box tile appears. `aRoomPickedAgainShowsItsDevices` switches to rooms 2, 0 and 2 through `HomeScreen.showRoom` and finally waits for the Distribution box tile.

The gap is in the middle of that second test. The detour to room 0 exists only to make the second visit to room 2 a repeat. Nothing checks what room 0 looks like after it is shown for the second time. The title after the final switch is never checked either. The test passes as soon as a Distribution box tile exists. If the title stayed on another room while the tiles changed, it would not notice. The first room's states are only checked on the very first load, before any room switch. Going back to a room that was already shown is the case most likely to reuse old views or cached state, and it is the case left unchecked.

I want the return visit to be pinned down from two sides. In the existing repeat test, I add two checks. After switching back to room 0, the Socket tile must reappear. After the final switch, the title must read "Kitchen" before the Distribution box wait. In a new test, `aRoomShownAgainKeepsItsDeviceStates`, I open the tab, show room 2, then show room 0. I then assert what the first test asserts on first load, with the name read from the title: the title reads "Living room", Socket reads "On", Ceiling light reads "Off", and Curtain and Other devices exist. It mirrors the first test's opening checks on purpose. The stored device status has not changed, because nothing taps a tile, so the states must match the first load exactly.

The title check needs the `roomTextView` text. The first test reads it inline with `((TextView) screen.find("roomTextView", 0)).getText().toString()`. I need that in two more places, so I pull it into a small private `roomTitle()` method on the test class and use it in the first test as well. The Kitchen condition then becomes `"Kitchen".equals(roomTitle())`, which checks exactly the same thing. It stays inside the same `waitFor` together with the "picker closed" part. I keep the `TextView` import for the helper.

I considered checking that Living room's tiles are gone once Kitchen is shown, for example that `tile(screen, "Socket")` returns null. That rests on which devices Kitchen holds, which I don't know. If Kitchen also has a socket, such a test would fail without any fault. I don't take that route. Asserting what must be present and what the title reads is safe and still catches a stale room.

Timing matters. I don't know if `HomeScreen.showRoom` waits until the new room's tiles are laid out, so every new title check and every new check that the Socket tile is present goes through `screen.waitFor(5000, ...)`. This is the same pattern the file already uses for the Distribution box. The title is waited for first, then the Socket tile's presence. Only after that are the state texts read directly with `text(tile(...), "statusTextView")`, as in the first test.

Take the new test's flow as an example. Under the present tests, the Socket tile after rooms 2 then 0 is never looked at. A Socket tile reading "Off", a missing Curtain tile or a title stuck on "Kitchen" would go unnoticed. Under the new lines, the title must read "Living room" within 5000 ms. Socket must then exist and read "On", and Ceiling light must read "Off". In the repeat test, a final switch to index 2 whose title is still "Living room" now fails at the Kitchen title wait instead of passing on the tile check alone. "Living room" is probably the exact text of `roomTextView` for room 0. The first test finds that name on the opened tab, and the Kitchen check shows the title holds just the room's name.

No existing check is loosened. The first test keeps its assertions, and only the way it reads the title text changes. The repeat test gains checks and keeps its final Distribution box wait. The header comment and the class javadoc describe what the tests cover, so both gain a sentence about a room shown again keeping its name, tiles and states.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab through HomeScreen and reads tiles by their name and status text. One test
  * checks the first room's tiles and their On/Off states. It then picks the third room, Kitchen,
- * from the room picker and waits for its Distribution box tile. The other test switches to rooms
- * 2, 0 and 2 in turn, to check that a room shown a second time still gets its tiles.
+ * from the room picker and waits for its Distribution box tile. Another test switches to rooms
+ * 2, 0 and 2 in turn, to check that a room shown a second time still gets its tiles and title.
+ * A third test goes to room 2 and back to room 0, and checks that the first room comes back with
+ * its name, all its tiles and the same On/Off states as on first load.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * B1: the home tab shows the selected room's devices with their state; the room picked from the
- * title's room list is shown.
+ * title's room list is shown; a room shown again keeps its name, its devices and their state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HomeScreen.TALL)
@@ -58,7 +60,7 @@
         // The picker closing is not enough: the title's roomTextView must read Kitchen, the room
         // at index 2.
         assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof SelectRoomActivity)
-                && "Kitchen".equals(((TextView) screen.find("roomTextView", 0)).getText().toString())));
+                && "Kitchen".equals(roomTitle())));
         assertTrue(screen.waitFor(5000, () -> tile(screen, "Distribution box") != null));
     }
 
@@ -69,7 +71,29 @@
         // Going back to room 0 between the two visits means the second visit to room 2 loads a
         // room that was already shown once.
         HomeScreen.showRoom(screen, 0);
+        // Room 0 was shown once already; its tiles must come back too.
+        assertTrue(screen.waitFor(5000, () -> tile(screen, "Socket") != null));
         HomeScreen.showRoom(screen, 2);
+        assertTrue(screen.waitFor(5000, () -> "Kitchen".equals(roomTitle())));
         assertTrue(screen.waitFor(5000, () -> tile(screen, "Distribution box") != null));
     }
+
+    @Test
+    public void aRoomShownAgainKeepsItsDeviceStates() {
+        HomeScreen.open(screen);
+        HomeScreen.showRoom(screen, 2);
+        HomeScreen.showRoom(screen, 0);
+        // No tile was tapped, so the stored states must read as on first load.
+        assertTrue(screen.waitFor(5000, () -> "Living room".equals(roomTitle())));
+        assertTrue(screen.waitFor(5000, () -> tile(screen, "Socket") != null));
+        assertEquals("On", text(tile(screen, "Socket"), "statusTextView"));
+        assertEquals("Off", text(tile(screen, "Ceiling light"), "statusTextView"));
+        assertNotNull(tile(screen, "Curtain"));
+        assertNotNull(tile(screen, "Other devices"));
+    }
+
+    /** The room name in the home tab's title. */
+    private String roomTitle() {
+        return ((TextView) screen.find("roomTextView", 0)).getText().toString();
+    }
 }
